The charge-record saver always writes every item and folder path from a scan into the stored record string. On a large scan this can make one very long value, and callers have no way to bound it. Callers should be able to ask for only the first N paths to be kept, in the same order they are gathered today (items first, then folders). Existing callers that pass only the scan result must keep today's behaviour exactly, and the stored format must not change, only how many paths it holds.

Today `run()` gathers categories from `data.getItems()` and then `data.getFolders()` into one `ArrayList`. It appends each category's path to a `StringBuilder`, with a separator between neighbours, and stores the result under `AdCacheKeys.KEY_RECORDS`. The same string goes to `AdCacheKeys.notifyChanged` together with the previous value. Nothing bounds how many paths go in, so the stored value grows with the scan. The only input the task takes is the `ScanResult` passed to its single constructor.

I want the limit to be a property of the task, not a global setting. So it becomes a second public final field, `maxRecords`, beside `data`, set through a new two-argument constructor. The existing one-argument constructor delegates with a named "unlimited" value of 0. Any value of 0 or less means "keep everything". That way an old call like `new SaveChargeRecordTask(result)` behaves exactly as before, and nobody has to pick an arbitrary large number to mean "no cap".

I trim the gathered list, not the loop. The loop decides where to put separators by comparing `i` with `categories.size() - 1`. If I shrink the list before the loop, that comparison stays right and no stray separator ends up at the end. Stopping the loop early would need the separator condition rewritten too. Trimming happens in a small static helper that calls `subList(limit, size).clear()` on the list. It returns early when the limit is not positive or the list is already short enough, so the common path costs nothing. The list is a local `ArrayList`, so clearing a sub-list is safe and does not touch the lists inside `ScanResult`.

Order matters for which paths survive. Items are added before folders, so a cap keeps items first and drops trailing folders. I keep that order on purpose: it is the order the record already uses, and reordering would change what existing readers of `KEY_RECORDS` see. The separator string, the keys, the last-time value and the call to `notifyChanged` all stay as they are. Only the number of joined paths changes, and only when a caller asks for a cap.

Some examples. Take a scan with three items and two folders. With the old constructor, or with `maxRecords` of 0, the record is all five paths joined by four separators, as now. With `maxRecords` of 4 the list is cut after the first folder. The record then holds the three item paths and that folder path with three separators, and the second folder is dropped. With `maxRecords` of 10 nothing changes, because the list already has five entries. With a negative limit, everything is kept as well.

Edge cases. A scan whose items and folders are both null still gives an empty list and an empty record, with or without a limit. A limit of exactly the list size hits the early return. The `data == null` branch never reaches the trimming code, so it is unaffected. Since the trimmed string is what `notifyChanged` receives, listeners will probably compare against the capped value. That seems right, because it is what is actually stored.

A test should build a `ScanResult` with known items and folders, run the task with several limits, and check the stored `KEY_RECORDS` value. The cases are: unlimited (0), negative, a limit smaller than the item count (only items kept), a limit that cuts into the folders, and a limit above the total. It should also check that no trailing separator appears after trimming. The helper can be tested on a plain list as well, to pin down that it keeps the first `limit` entries in order.

@@ -8,10 +8,20 @@
 import java.util.List;
 
 public final class SaveChargeRecordTask implements Runnable {
+    /** Value of {@link #maxRecords} that keeps every category. */
+    public static final int UNLIMITED = 0;
+
     public final ScanResult data;
+    /** Upper bound on the number of paths saved; {@link #UNLIMITED} or less keeps all of them. */
+    public final int maxRecords;
 
     public SaveChargeRecordTask(ScanResult data) {
+        this(data, UNLIMITED);
+    }
+
+    public SaveChargeRecordTask(ScanResult data, int maxRecords) {
         this.data = data;
+        this.maxRecords = maxRecords;
     }
 
     @Override public final void run() {
@@ -30,6 +40,8 @@
             if (data.getFolders() != null) {
                 categories.addAll(data.getFolders());
             }
+            // items come first, so a limit drops trailing folders before any item
+            trimToLimit(categories, maxRecords);
             try {
                 for (int i = 0; i < categories.size(); i++) {
                     builder.append(categories.get(i).getPath());
@@ -58,4 +70,15 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Keeps only the first {@code limit} categories, preserving their order.
+     * A limit of {@link #UNLIMITED} or less leaves the list untouched.
+     */
+    static void trimToLimit(List<ScanResult.Category> categories, int limit) {
+        if (limit <= UNLIMITED || categories.size() <= limit) {
+            return;
+        }
+        categories.subList(limit, categories.size()).clear();
+    }
 }
